Replaying a stored ColorDefaults.i call only ever turns on the lowest bit of the first flag word. A caller that knows other bits should be set has no way to say so. Let such callers supply extra bits for one replay, leaving invoke's behaviour unchanged.

Today invoke casts its first argument to Composer2, touches the second only through getClass, and builds the first flag word as StringResources.c0(this.minLines | 1). The Integer's value never reaches the call, so the only bits that can go in are the stored ones and the lowest one. Someone holding this object who wants one replay with further bits set would have to build another instance with a different minLines, repeating every other argument just to change one int.

I want a second public entry point that takes the composer and an int of extra bits, ORs them into the word before c0, and makes the same ColorDefaults.i call. invoke keeps its cast and its getClass check, in that order, then delegates with 0. I considered giving the Integer passed to invoke a meaning, but existing callers may pass any value there because it is ignored, so reading it could change what they get. Storing the bits in a field would be wrong too: they belong to one replay, and the object's fields are all final.

With a stored minLines of 4, invoke hands 5 to c0 now, and still does afterwards, since 4 | 0 | 1 is 5. With the same stored value and extra bits of 48, the new entry point hands over 53, which cannot be reached today without another instance. Extra bits that are already stored change nothing, and the lowest bit stays on whatever is passed. The new method can only set bits, never clear them, and maxLinesLimit goes through c0 untouched by them.

What c0 does to particular bits still has to be checked before anyone chooses values, so the new comment promises only what goes into it. Returning bp4.a from both methods keeps them interchangeable. A test should pin down that invoke ignores its Integer's value, still throws on a null one, and matches a replay with 0, and that extra bits affect only the first flag word. The header comment also needs to mention the second way in.

@@ -2,7 +2,8 @@
  * Holds every argument of one ColorDefaults.i call so the call can be replayed. invoke takes a
  * Composer2 and an Integer whose value it ignores. It recomputes two flag words from the last two
  * stored ints and calls ColorDefaults.i again with the stored values and that composer. It returns
- * bp4.a.
+ * bp4.a. replay makes the same call for a caller that has more bits to set in the first flag word,
+ * and also returns bp4.a.
  */
 package unnamed;
 
@@ -50,10 +51,18 @@
     public final Object invoke(Object o, Object p1) {
         Composer2 composer = (Composer2) o;
         ((Integer) p1).getClass();
-        // Before this, p1 is checked for null only through getClass. Setting the lowest bit before
-        // StringResources.c0 means a stored minLines of 4 is passed as 5, while maxLinesLimit
-        // below goes through c0 unchanged.
-        final int changedFlags = StringResources.c0(this.minLines | 1);
+        // p1 is checked for null only through getClass; its value is not used.
+        return replay(composer, 0);
+    }
+
+    /**
+     * Replays the stored call on the given composer. The bits of extraChangedBits are set in the
+     * first flag word for this replay only; 0 gives the same call as invoke.
+     */
+    public final Object replay(Composer2 composer, int extraChangedBits) {
+        // Setting the lowest bit before StringResources.c0 means a stored minLines of 4 is passed
+        // as 5 when there are no extra bits, while maxLinesLimit below goes through c0 unchanged.
+        final int changedFlags = StringResources.c0(this.minLines | extraChangedBits | 1);
         final int defaultFlags = StringResources.c0(this.maxLinesLimit);
         ColorDefaults.i(this.modifier, this.state, this.measurePolicy, this.enabled, this.values, this.lookup, this.maxLines, this.softWrap, this.overflow, this.flags, this.style, this.layoutDirection, this.textMeasurer, this.onTextLayout, composer, changedFlags, defaultFlags);
         return bp4.a;
